The font tests promise more than they check. The missing-font test's name and comment say a failed path "is retried", but nothing ever makes the file appear and asks for it again. Only the synchronous cache call is exercised for a failure. Nothing checks what waiters of an asynchronous request get when the font cannot be read, or that such a failure leaves another font's load untouched. The test helper can only produce fresh temp copies, so it cannot put a font at a path that has already failed. The wanted outcome is tests that pin down all of these cases.

The missing-font test stores "/nowhere/font.ttf" in the font preferences and calls FontCache.loadTypeface on it synchronously. It then checks that the result is null, that both font keys are gone and that typefaceCache has no entry for the path. Its comment draws a conclusion from that: a later request reads the file again instead of returning a remembered failure. The test is even named missingFontClearsTheFontPrefsAndIsRetried. Yet no later request is ever made, and no file ever appears at that path. The retry is inferred from the absence of a cache key, never observed.

That inference is weaker than it looks, because the asynchronous path has its own state. TypefaceLoader.requestTypeface lets several waiters share one load. The first test shows this: two requests issued before idling get the very same Typeface. Something in the loader probably tracks which paths are in flight. If a failed load left its entry there, or the loader kept the failure some other way, typefaceCache could be empty and a later request could still never reach the disk. Only a request made after the file appears can show that the path is really read again.

The asynchronous failure itself is also unchecked. Every test that uses requestTypeface gives it a font that exists. Nobody asserts that waiters of a failed load are answered at all, or what they receive. A waiter that is never called back would leave a label stuck on its old typeface. That matters more than a null from the synchronous call, which the caller at least sees.

To observe a retry, I need a font to appear at a path that has already failed. The fontFile helper cannot do that today. It always makes its own destination with File.createTempFile("user-font", ".ttf"), which creates the file at once, and fills it before returning. There is no moment when a request could fail on it. The smallest useful option is a second form of the helper that takes the destination. It finds the same unpacked Roboto-Regular.ttf, copies it to the given file with REPLACE_EXISTING, and returns that file. The existing no-argument fontFile becomes a thin call that passes a fresh temp file. Its behaviour for the first test and the launcher-label test stays as it is: a fresh temp name per call, so cache keys of different tests still do not meet.

I considered reusing "/nowhere/font.ttf" for the retry, but a test cannot reliably create a file under the filesystem root. A path inside a directory from Files.createTempDirectory works better. The directory exists, the file inside it does not, and the path is unique to the run, so static typefaceCache entries from other tests cannot interfere. setUp clears that cache anyway, but a unique path avoids depending on test order in the loader's own in-flight state, which setUp does not touch.

The first new test issues two requestTypeface calls for the missing path before any idling, just like the existing success test. idleUntil waits for two replies. Both must be null, and typefaceCache must not contain the path. Then the helper copies the font to exactly that path, and a third request is made on the same replies list. idleUntil now waits for three. The third reply must be non-null, must be the object now in typefaceCache under the path, and must be the object FontCache.loadTypeface returns for it. The two-waiter half pins down that a failure reaches every waiter. The third request pins down the retry the existing comment only claims.

Take a concrete example: the temp directory is /tmp/user-fonts123 and the path is /tmp/user-fonts123/later.ttf. Under the present lines nothing asks for this path, and the helper could never place a font there. Under the new test, the first two requests yield a replies list of [null, null] with no cache key. After the copy, the third request yields a non-null Typeface at replies.get(2), with typefaceCache.get(path) the same instance. If the loader kept remembering the failure, the third reply would be null and assertNotNull would name the problem.

The second new test covers isolation. One request for a missing path and one for a real fontFile() copy are issued before idling. Each callback fills its own list, so the order in which the font thread finishes does not matter. The test waits on each list in turn. The good path must get a non-null typeface that is also in typefaceCache under its key. The missing path must get null and have no key. This guards against a failure handled too broadly, for example one that clears or poisons shared loader state and takes a neighbouring request with it.

I assume that on failure the callback still receives a result object whose typeface field is null, rather than no callback or a null result. The existing lambdas read result.typeface unconditionally, so the loader probably always passes a result object. This is the contract I want the tests to fix. If the loader instead dropped failed callbacks, idleUntil would time out after about 5 s, and the size assertion would report it clearly instead of hanging.

I leave out preference assertions in the asynchronous tests. The missing-font test already shows that loadTypeface removes pref_font_path and pref_font_name when the stored path fails. The asynchronous tests never seed those keys, so asserting on them would add nothing. I also leave out getTypefaceSync for a missing path. Whether a synchronous wait for an uncached font, issued from the test's thread, blocks on work posted to the main looper is something I would still have to check. A test that could deadlock would be worse than no test.

The missing-font test keeps all of its checks. It still asserts null for "/nowhere/font.ttf", for the absent asset "fonts/none.ttf" and for a null path, and that textStyle returns 2 for "2". Only its comment changes: the retry claim now points at the test that demonstrates it. The class header comment also changes. It currently says only that an unreadable path removes the font preferences, so I extend it to mention that such a path answers its waiters with no typeface and is read again once the file appears.

Timing follows the existing pattern. idleUntil sleeps 10 ms and idles the main looper each round, for up to 500 rounds, so replies posted back to the main thread get delivered. Waiting on each list separately in the isolation test costs nothing extra when both have already arrived, because the loop condition fails at once. The copy between the failing requests and the retry happens on the test thread after both failed replies have arrived, so the failed load cannot race the new file.

No production code changes, no names used elsewhere change, and the no-argument fontFile keeps its signature and result. The tests rely only on TypefaceLoader.requestTypeface, FontCache.loadTypeface, FontCache.typefaceCache, and java.io.File and java.nio.file.Files, which are already imported. No new import is needed: Files.createTempDirectory is in the same class, and the copy option stays fully qualified as it was.

What these tests must pin down, then, comes to three things. Every waiter of a failed asynchronous load is answered with no typeface, and no failure is cached. A path that failed is read again, and cached, once a font exists there. A failure on one path does not affect a font loaded alongside it.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric with native graphics, that a typeface request is loaded off the main
  * thread and that every waiter gets one shared, cached result. It also checks that a font path
- * that cannot be read removes the font preferences, and that the background executor times out,
+ * that cannot be read removes the font preferences, answers its waiters with no typeface without
+ * disturbing other fonts, and is read again once the file appears, and that the background
+ * executor times out,
  * reports failures and retires its idle thread. The remaining checks are that weather codes 1 to 9
  * pick their own icons, and that launcher labels take the chosen font and style. setUp empties the
  * static typeface cache before each test, and fontFile and idleUntil are helpers that several
@@ -65,15 +67,22 @@
 
   /** A copy of a font the machine has (the one native graphics unpacked), as a user's font file. */
   private File fontFile() throws Exception {
+    // Each call gets its own temp name, so the cache keys of different tests do not meet.
+    return fontFile(File.createTempFile("user-font", ".ttf"));
+  }
+
+  /**
+   * Copies the same font to copy, which need not exist yet, and returns it. This lets a test make
+   * a font appear at a path that an earlier request has already failed to read.
+   */
+  private File fontFile(File copy) throws Exception {
     // Native graphics unpacks its assets under the temp directory into a directory whose name
     // starts with "fonts-", and the first match is used. If there is no match, indexing dirs fails
     // and the calling test errors.
     File[] dirs = new File(System.getProperty("java.io.tmpdir"), "robolectric-nativeruntime-assets")
         .listFiles(file -> file.isDirectory() && file.getName().startsWith("fonts-"));
     File font = new File(dirs[0], "fonts/Roboto-Regular.ttf");
-    // Copying gives a file-system path outside the app's assets, as a user's font would have. Each
-    // call gets its own temp name, so the cache keys of different tests do not meet.
-    File copy = File.createTempFile("user-font", ".ttf");
+    // Copying gives a file-system path outside the app's assets, as a user's font would have.
     Files.copy(font.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     return copy;
   }
@@ -111,10 +120,33 @@
   }
 
   @Test
+  public void aMissingFontDoesNotDisturbAnotherFontLoadedAlongsideIt() throws Exception {
+    String good = fontFile().getPath();
+    // A fresh temp directory exists, but nothing has been written at this name inside it.
+    String missing = new File(Files.createTempDirectory("user-fonts").toFile(), "missing.ttf").getPath();
+    List<Typeface> goodReplies = new ArrayList<>();
+    List<Typeface> missingReplies = new ArrayList<>();
+    // Both requests are made before any idling, so the failing load and the good one overlap.
+    // Separate lists keep the checks independent of which load the font thread finishes first.
+    TypefaceLoader.requestTypeface(app, missing, true, result -> missingReplies.add(result.typeface));
+    TypefaceLoader.requestTypeface(app, good, true, result -> goodReplies.add(result.typeface));
+    idleUntil(goodReplies, 1);
+    idleUntil(missingReplies, 1);
+    assertEquals(1, goodReplies.size());
+    assertEquals(1, missingReplies.size());
+    assertNotNull(goodReplies.get(0));
+    assertNull(missingReplies.get(0));
+    // Only the good path is cached; the failure leaves its neighbour's entry in place.
+    assertSame(goodReplies.get(0), FontCache.typefaceCache.get(good));
+    assertFalse(FontCache.typefaceCache.containsKey(missing));
+  }
+
+  @Test
   public void missingFontClearsTheFontPrefsAndIsRetried() {
     // The stored path does not exist, so loading it gives null. Afterwards both font keys are gone
     // and nothing is cached under the path, so a later request reads the file again instead of
-    // returning a remembered failure.
+    // returning a remembered failure; the requested-missing-font test below shows that later read
+    // succeeding once a font exists at the path.
     prefs.edit().putString("pref_font_path", "/nowhere/font.ttf").putString("pref_font_name", "Font").commit();
     assertNull(FontCache.loadTypeface(app, "/nowhere/font.ttf", true));
     assertFalse(prefs.contains("pref_font_path"));
@@ -126,6 +158,31 @@
     // The style is stored as a string: "2" comes back from textStyle as the int 2.
     prefs.edit().putString("pref_text_style", "2").commit();
     assertEquals(2, FontCache.textStyle());
+  }
+
+  @Test
+  public void requestedMissingFontRepliesNullToAllWaitersAndLoadsOnceTheFileAppears() throws Exception {
+    // The path lies inside a fresh temp directory and has no file behind it yet.
+    File later = new File(Files.createTempDirectory("user-fonts").toFile(), "later.ttf");
+    String path = later.getPath();
+    List<Typeface> replies = new ArrayList<>();
+    // Both waiters of the failed load are answered, each with no typeface, and nothing is cached.
+    TypefaceLoader.requestTypeface(app, path, true, result -> replies.add(result.typeface));
+    TypefaceLoader.requestTypeface(app, path, true, result -> replies.add(result.typeface));
+    idleUntil(replies, 2);
+    assertEquals(2, replies.size());
+    assertNull(replies.get(0));
+    assertNull(replies.get(1));
+    assertFalse(FontCache.typefaceCache.containsKey(path));
+    // Once a font exists at the same path, the next request reads it instead of repeating the
+    // failure, and the loaded typeface is the one cached under the path.
+    fontFile(later);
+    TypefaceLoader.requestTypeface(app, path, true, result -> replies.add(result.typeface));
+    idleUntil(replies, 3);
+    assertEquals(3, replies.size());
+    assertNotNull(replies.get(2));
+    assertSame(replies.get(2), FontCache.typefaceCache.get(path));
+    assertSame(replies.get(2), FontCache.loadTypeface(app, path, true));
   }
 
   @Test
